A telemetry log remembers whether its timestamp was set, even to 0, but callers can only read the number, so a set 0 looks like no timestamp. Let callers ask whether one was set, and let them remove it again from an existing log.

The log keeps presence separately from value: hasBits starts at 0, and setTimestamp turns on bit 1 and stores the number. The comment on hasBits gives the reason, that a timestamp of 0 that was set is still written. But hasBits is private, so that distinction never reaches a caller. StatsMerger, for instance, tests telemetryLog.timestamp != 0 to decide whether a log carries a time, which treats a set 0 and an absent one alike. Nor can a caller undo setTimestamp, since it only ever turns the bit on.

I want a query and a reset beside the setter. After setTimestamp(0L), hasBits is 1 and timestamp is 0; today a caller sees only the 0, while hasTimestamp() returns true. On a new log, hasBits is 0 and hasTimestamp() returns false. For removal, take a log after setTimestamp(1500L). The nearest thing available now is setTimestamp(0L), which leaves hasBits at 1, so a 0 is still written. clearTimestamp() leaves timestamp at 0 and hasBits at 0, so the log counts as having no timestamp.

Making hasBits public would expose a mask that callers could corrupt, and treating 0 as absent inside setTimestamp would break the documented promise about a set 0. Two narrow methods avoid both. The reset masks out only bit 1 instead of zeroing the whole field, so it stays correct if another bit is ever used, and it returns this so that it chains like setTimestamp. It also puts the number back to 0, because callers such as StatsMerger read timestamp directly and should not find a stale value.

One trap deserves a comment: timestamp can be assigned directly, and that does not touch the bit, so the query still answers false in that case unless the bit was already on. The comment on hasBits should also mention the reset. A test should pin down a new log, a set 0, a set 1500 followed by a reset, and setting again after a reset. Existing callers of setTimestamp see no difference.

@@ -18,7 +18,7 @@
 public final class TelemetryLog extends j_2 {
    /**
     * Bit 1 records that timestamp was set, by parsing or by setTimestamp, so a timestamp of 0 that
-    * was set is still written.
+    * was set is still written. hasTimestamp reports the bit and clearTimestamp resets it.
     */
    private int hasBits = 0;
    public TimingStats[] entries;
@@ -139,4 +139,19 @@
       this.timestamp = timestamp;
       return this;
    }
+
+   /**
+    * Tells a timestamp that was set, even to 0, from one that is absent. Assigning the timestamp
+    * field directly does not count as setting it.
+    */
+   public final boolean hasTimestamp() {
+      return (this.hasBits & 1) != 0;
+   }
+
+   /** Removes the timestamp, so that it reads as 0 and is no longer written. */
+   public final TelemetryLog clearTimestamp() {
+      this.hasBits &= ~1;
+      this.timestamp = 0L;
+      return this;
+   }
 }
